The device codec tests check each signed single-byte temperature at one negative value only: 246 for careair and maste, 0x85 for greenfresh, 0x83 for zehnder. Nothing pins the boundary bytes 0x7F, 0x80 and 0xFF, where two's complement and sign-and-magnitude decoding give different answers or hit their limits. A decoder that used the wrong encoding, or that broke at the range ends, could still pass.

The control frame and the parsed reply are also only checked separately. Nothing shows that a value read from a device goes back out unchanged in the next control frame.

Both gaps should be covered by tests.

Each family test has the same shape. It sets a field or two, builds a control frame, checks a few payload offsets, then parses a reply and checks a few fields. For temperatures, the accepted reply carries one signed byte. The careair test reads byte 24 = 246 as -10 and maste reads byte 8 = 246 as -10, both two's complement. Greenfresh reads byte 18 = 0x85 as -5 and zehnder reads byte 20 = 0x83 as -3, both sign and magnitude. One value per family is enough to tell which encoding is meant. It is not enough to show the decoder handles the whole byte.

The encodings part ways most clearly at the top of the byte. Take 0xFF: two's complement gives -1, sign and magnitude gives -127. Take 0x80: two's complement gives -128, its lowest value, while sign and magnitude gives a negative zero, which is plain 0 for an int. 0x7F is 127 under both and is the largest positive reading, so it shows that no masking or off-by-one cuts the positive range short. Under the present lines none of these bytes is ever decoded. A decoder could, for example, cap or sentinel the extremes, or mask the wrong number of bits, and every existing assertion would still hold.

For each of the four temperature families I want the same small table of byte and expected reading. I parse one reply per row and assert the field with a message that names the byte. JUnit 4 is already in use, and the file has no parameterized runner. A loop over an int[][] inside the test keeps to the file's helpers: reply() already takes index/value pairs, so reply(..., 20, 18, t[0]) places one byte at offset 18 of a 20-byte content. The message "byte 18 = 255" says exactly which row failed, which is what a separate method per row would otherwise buy.

I considered one shared helper that takes a device and an offset. The families share no field the file knows of: the reading is temperature, indoorTmp, coldWaterTemp or indoorTmp as a double, each on its own class. A common helper would need reflection or an interface I cannot assume exists. So each family gets its own short loop, written in the same shape so they read as a set.

The rows follow the encoding. Careair and maste get 0x00 → 0, 0x7F → 127, 0x80 → -128 and 0xFF → -1. Greenfresh and zehnder get 0x05 → 5, 0x7F → 127, 0x80 → 0 and 0xFF → -127. The 0x05 row checks that a clear top bit reads as it stands in the sign-and-magnitude families. The other rows sit where the encodings part ways or reach their limits. For zehnder the field is compared with a delta of 1e-9, as its existing assertion does. A negative zero there compares equal to 0 within that delta, so the 0x80 row holds whether the code produces 0.0 or -0.0.

Reusing one device across the rows is safe. Every reply sets the temperature byte explicitly and the rest of the content is zero, so each parse overwrites the field and nothing carries over from the previous row. The reply lengths stay at the ones each family already accepts with return code 0: 29 for careair, 20 for greenfresh, 24 for maste and 48 for zehnder. Every loop therefore also asserts that parseData returns 0. A refusal could then not be mistaken for a stale field value.

Where the new cases go matters. Greenfresh, maste and zehnder each get a new test method right after the test that already checks their one negative byte, so the two read together. For careair, the existing test has already parsed a 29-byte reply and left temperature at -10. I put the boundary loop inside that test, just after the wind-level round trip, so it continues from that state.

The second gap is the round trip. Careair and cleanroom are two of the families where I know both the reply offset and the control offset of the same field.

In careair, the test notes that a zero wind level at reply byte 13 keeps the last one, and earlier in the test the control frame carries windLevel at payload 16. I add a reply with byte 13 = 2 and assert that windLevel becomes 2, replacing the 3 set by hand. I then build a new control frame through control() and assert that its payload is still 19 bytes long with 2 at payload 16. Today the only value seen at payload 16 is the 3 written directly into the field. After this, the value read from the device is seen going back out.

Cleanroom already parses a control-type reply with byte 2 = 3 and asserts windSpeed 3. Right after its timeOffSecond check, I build a fresh control frame and assert payload 2 holds 3 where it held 2 before. I also assert the payload length of 11, the same length the timer test spells out element by element. That second control() call also checks the frame head again after a parse, which nothing did before.

The round trips rely on parseData changing only what the reply says. The replies are mostly zero, so other fields such as power may well be reset by them. I deliberately assert nothing about those fields, only the one that travels. The earlier assertions in both tests come before the new lines and keep their values, because the variable p is only reassigned afterwards.

The header comment describes what every test in the file relies on: low byte first for multi-byte values. It should now also say that single-byte temperatures come in two signed encodings and that each family's encoding is checked at 0x7F, 0x80 and 0xFF. Someone adding a family then knows which rows to copy. The maste comment contrasting its two's complement with the greenfresh and zehnder sign-and-magnitude tests stays true as written.

What these tests pin, in sum: each temperature decoder covers its full range with no sentinel or cap, 0x80 and 0xFF land where their encoding puts them, and a wind setting read from careair or cleanroom goes out again at the offset it was written to. No existing assertion is loosened or removed. Every new assertion uses only the helpers, fields and methods the file already calls in the same way.

@@ -3,7 +3,10 @@
  * expected payload offsets of a control frame, and that parseData decodes a reply into the
  * device's fields. control() checks a frame's head and returns its payload as unsigned ints;
  * reply() wraps zeroed content, with chosen bytes set, in a DeviceFrameHead frame. Every
- * multi-byte value read or written in these tests has its low byte first.
+ * multi-byte value read or written in these tests has its low byte first. Single-byte
+ * temperatures are signed in one of two ways, two's complement or sign and magnitude, and each
+ * family's encoding is checked at 0x7F, 0x80 and 0xFF, where the two reach their limits and part
+ * ways.
  */
 package com.ixralin.protocol;
 
@@ -75,6 +78,22 @@
         assertEquals(4660, dev.pm2_5);
         assertEquals(-10, dev.temperature);
         assertEquals("a zero wind level keeps the last one", 3, dev.windLevel);
+        // A nonzero wind level replaces the last one, and the next control frame sends it back at
+        // payload 16, where the frame above carried the 3 set by hand.
+        assertEquals(0, dev.parseData(reply(emBrandID.BRANDID_Careair, emDeviceType.DEVICETYPE_Purifier, QUERY, 29,
+                13, 2)));
+        assertEquals("a nonzero wind level replaces the last one", 2, dev.windLevel);
+        p = control(dev.packageControlData(), emBrandID.BRANDID_Careair, emDeviceType.DEVICETYPE_Purifier);
+        assertEquals(19, p.length);
+        assertEquals(2, p[16]);
+        // Byte 24 is two's complement over its whole range: 0x7F is the highest reading, 0x80 the
+        // lowest, and 0xFF is -1 where sign and magnitude would give -127.
+        int[][] temperatures = {{0x00, 0}, {0x7F, 127}, {0x80, -128}, {0xFF, -1}};
+        for (int[] t : temperatures) {
+            assertEquals(0, dev.parseData(reply(emBrandID.BRANDID_Careair, emDeviceType.DEVICETYPE_Purifier, QUERY, 29,
+                    24, t[0])));
+            assertEquals("byte 24 = " + t[0], t[1], dev.temperature);
+        }
         // A reply one byte shorter, 28 bytes, is refused with CONTROLLER_BytesBufDatLost3.
         assertEquals(emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue(),
                 dev.parseData(reply(emBrandID.BRANDID_Careair, emDeviceType.DEVICETYPE_Purifier, QUERY, 28)));
@@ -95,6 +114,11 @@
                 2, 3, 10, 30)));
         assertEquals(3, dev.windSpeed);
         assertEquals(30, dev.timeOffSecond);
+        // The wind speed read back goes out unchanged: the next control frame carries the 3 from
+        // the reply at payload 2, where it carried the 2 set by hand before.
+        p = control(dev.packageControlData(), emBrandID.BRANDID_CleanRoom, emDeviceType.DEVICETYPE_Purifier);
+        assertEquals(11, p.length);
+        assertEquals(3, p[2]);
     }
 
     @Test
@@ -154,6 +178,19 @@
                 16, 0x2C, 17, 0x01, 18, 0x85)));
         assertEquals(300, dev.pm2_5);
         assertEquals(-5, dev.indoorTmp);
+    }
+
+    @Test
+    public void greenfreshNewFanIndoorTemperatureIsSignAndMagnitude() {
+        com.ixralin.protocol.greenfresh.NewFan dev = new com.ixralin.protocol.greenfresh.NewFan();
+        // Byte 18 at its limits: a clear top bit reads as it stands, 0x80 is a negative zero, and
+        // 0xFF is -127 where two's complement would give -1.
+        int[][] temperatures = {{0x05, 5}, {0x7F, 127}, {0x80, 0}, {0xFF, -127}};
+        for (int[] t : temperatures) {
+            assertEquals(0, dev.parseData(reply(emBrandID.BRANDID_GreenFresh, emDeviceType.DEVICETYPE_NewFan, QUERY, 20,
+                    18, t[0])));
+            assertEquals("byte 18 = " + t[0], t[1], dev.indoorTmp);
+        }
     }
 
     @Test
@@ -252,6 +289,19 @@
     }
 
     @Test
+    public void masteWaterPurifyingColdWaterTemperatureIsTwosComplement() {
+        com.ixralin.protocol.maste.MSTWaterPurifying dev = new com.ixralin.protocol.maste.MSTWaterPurifying();
+        // Byte 8 over its whole range: 0x7F is the highest reading, 0x80 the lowest, and 0xFF is
+        // -1 where sign and magnitude would give -127.
+        int[][] temperatures = {{0x00, 0}, {0x7F, 127}, {0x80, -128}, {0xFF, -1}};
+        for (int[] t : temperatures) {
+            assertEquals(0, dev.parseData(reply(emBrandID.BRANDID_Maste, emDeviceType.DEVICETYPE_GuanXianJi, QUERY, 24,
+                    8, t[0])));
+            assertEquals("byte 8 = " + t[0], t[1], dev.coldWaterTemp);
+        }
+    }
+
+    @Test
     public void mirhzPurifier() {
         com.ixralin.protocol.mirhz.AirPurifier dev = new com.ixralin.protocol.mirhz.AirPurifier();
         dev.alarm = 1;
@@ -368,6 +418,19 @@
                 16, 35, 20, 0x83)));
         assertEquals(35, dev.pm2_5);
         assertEquals(-3, dev.indoorTmp, 1e-9);
+    }
+
+    @Test
+    public void zehnderAirConditionIndoorTemperatureIsSignAndMagnitude() {
+        com.ixralin.protocol.zehnder.AirCondition dev = new com.ixralin.protocol.zehnder.AirCondition();
+        // Byte 20 at its limits: a clear top bit reads as it stands, 0x80 is a negative zero, and
+        // 0xFF is -127 where two's complement would give -1.
+        int[][] temperatures = {{0x03, 3}, {0x7F, 127}, {0x80, 0}, {0xFF, -127}};
+        for (int[] t : temperatures) {
+            assertEquals(0, dev.parseData(reply(emBrandID.BRANDID_Zehnder, emDeviceType.DEVICETYPE_AirConditioning, QUERY, 48,
+                    20, t[0])));
+            assertEquals("byte 20 = " + t[0], t[1], dev.indoorTmp, 1e-9);
+        }
     }
 
     @Test
